When an installment's day gap exceeds the product's non-interest-day limit, the repayment run posts it with zero amounts, and nothing records how much was dropped. After a run, the calling code cannot tell how many installments were billed in full, how many were zeroed, or how much principal and interest each group held.

Let callers read those counts and principal-and-interest totals from the same object after a run. If a run fails partway, the figures must cover only committed rows. Each run starts from zero. Fee totals are not needed, and what gets posted must not change.

The decision that matters here is the comparison of days with nots. When days is greater than nots, ActualFeeCorp, ActualPayfeeInte and OrgPayAmout are written again into the field map as 0. From then on the map no longer holds the outstanding figure, and the only remaining copy is the local mPayAmout, which goes away with the loop iteration. The run therefore makes a financially meaningful choice for each installment and keeps no trace of it that a caller could use.

Take two installments under a limit of 30 days. One has a gap of 10 days and 1,000.00 outstanding, the other a gap of 40 days and 300.50 outstanding. Under the present lines the first keeps its amount, the second has its three amounts set to 0, and the caller learns nothing about either. With the new lines the caller reads one billed installment with 1,000.00 and one zeroed installment with 300.50. A gap of exactly 30 days still counts as billed, because the comparison is strictly greater than.

The natural place to count is that same condition. I add to the zeroed figures inside the existing block and give it an else branch for the billed ones, so the totals cannot drift from the rule that decides the posting. Repeating the comparison further down would work today, but it would leave two copies of the rule to keep in step. Reading OrgPayAmout back from the map would not work at all, since for a zeroed installment it is already 0 by then.

The amount has to be the one that would have been billed, so I pass mPayAmout through NumberTools.round with two decimals before adding it up, just as the billing amount is meant to be a two-decimal figure. I sum in BigDecimal, not double. A run can cover many rows, and a double total of cents picks up binary noise: 0.1 plus 0.2 already prints as 0.30000000000000004. Going through String.valueOf gives the decimal text of the rounded value, so the addition itself is exact.

Failure is the part that needs care. The work is committed in portions, and the comment above the last flush gives the example: with 1,234 rows, commits happen at 500 and 1,000, and the remaining 234 are committed at the end. If row 700 fails, the first 500 rows are already stored and the later ones are probably rolled back by the exception handling. Counters kept directly in fields would at that moment report up to 700 installments, some of which are not in the database.

So the running figures live in local variables, and a small private method copies them into the fields only after conn.commit() returns. In the example of a failure at row 700, the billed and zeroed counts then add up to 500. The locals are cumulative over the whole run, so each copy simply replaces the previous one and nothing is added twice. If commit itself throws, the copy is never reached and the fields stay at the last known good state.

The same method sets the fields to zero at the start of TurnPayAmout, next to the declaration of the locals and before the rest of the work. An object used for a second run must not show the first run's totals, least of all when the second run fails early. At the end of the run, the copy comes after the last commit and before the first close call. A failure while closing therefore does not hide figures that are already stored.

I considered returning a result from TurnPayAmout. That would change the signature of a public method, and it would deliver nothing in the case where the figures are most useful, when the method throws. Read methods on the object work after success and after failure alike. TransScheduler creates the object and calls TurnPayAmout with three arguments as a plain statement, so it keeps compiling and behaving as it does today, and it can read the totals whenever someone wants them there.

I limit the amounts to principal and interest, the figure carried as OrgPayAmout. Adding the fee and fee interest into one sum would mix different things, and separate totals for them would double the number of accessors without a clear need. The values put into the field map stay exactly as they are, so the bill, status and ledger calculations receive the same input as before.

A test should pin down the boundary, with gaps just at and just above the limit, and check both counts and both amounts. It should compare amounts with compareTo, because the scale of the BigDecimal depends on the text it is built from. A second case should make a row fail after the first portion is committed and check that the counts sum to the committed rows only. A third should run the same object twice and check that the second result does not include the first, and an empty run should give zeros.

@@ -21,6 +21,7 @@
 import com.velvora.are.util.StringFunction;
 import com.velvora.impl.bank.bizlets.GetLedgerDetailList;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +31,41 @@
  * 还款账务处理（账单类型33）
  */
 public class TransPayLoanTurn extends TransProvider {
+	// Totals of the latest TurnPayAmout run. They cover committed rows only, so after a failed
+	// run they still match what has been stored.
+	private int billedCount = 0;
+	private BigDecimal billedAmount = BigDecimal.ZERO;
+	private int zeroedCount = 0;
+	private BigDecimal zeroedAmount = BigDecimal.ZERO;
+
+	/** 按应还本息出账的分期笔数 */
+	public int getBilledCount() {
+		return billedCount;
+	}
+
+	/** 按应还本息出账的本息合计 */
+	public BigDecimal getBilledAmount() {
+		return billedAmount;
+	}
+
+	/** 超过不计息天数、金额置零的分期笔数 */
+	public int getZeroedCount() {
+		return zeroedCount;
+	}
+
+	/** 金额置零的分期原应还本息合计 */
+	public BigDecimal getZeroedAmount() {
+		return zeroedAmount;
+	}
+
+	// Replaces the readable totals; during a run it is called only after a successful commit.
+	private void keepTurnTotals(int mBilledCount, BigDecimal mBilledAmount, int mZeroedCount, BigDecimal mZeroedAmount) {
+		billedCount = mBilledCount;
+		billedAmount = mBilledAmount;
+		zeroedCount = mZeroedCount;
+		zeroedAmount = mZeroedAmount;
+	}
+
 	/***
 	 * 参数说明
 	 * transNo 交易号
@@ -45,6 +81,13 @@
 		int recordcount = 0,i = 0;	
 		double teller_rate = 0.00;
 		double money_tomis = 0.00;
+		//本次处理的累计笔数和本息，提交后才对外可见
+		int mBilledCount = 0;
+		int mZeroedCount = 0;
+		BigDecimal mBilledAmount = BigDecimal.ZERO;
+		BigDecimal mZeroedAmount = BigDecimal.ZERO;
+		// Clears the totals of an earlier run on the same object.
+		keepTurnTotals(mBilledCount, mBilledAmount, mZeroedCount, mZeroedAmount);
 		//账单编号中使用的日期
 		String billDate=DateTools.getStringDate(accDate);
 	 	LedgerDetail ledgerDetail = new LedgerDetail();				//账务明细信息
@@ -146,6 +189,8 @@
 				fieldMap = SetInputPara(fieldMap,"SerialNo", mSerialNo);//流水号
 				//天数超过产品的不计息天数时，金额置零
 				int nots=getLedgerDetail.getNotCalInte(mLoanBalance.getBankCodeNo(), conn);
+				// The rounded principal and interest, kept for the totals before it may be zeroed.
+				BigDecimal mTurnAmount = new BigDecimal(String.valueOf(NumberTools.round(mPayAmout, 2)));
 				// Once the gap passes the product limit, the three amounts are written again under
 				// the same keys as 0, so the bill and ledger for this installment carry no amount.
 				if(days>nots)
@@ -153,6 +198,13 @@
 					 fieldMap = SetInputPara(fieldMap,"ActualFeeCorp",0);
 					 fieldMap = SetInputPara(fieldMap,"ActualPayfeeInte", 0);
 					 fieldMap = SetInputPara(fieldMap,"OrgPayAmout",0);  	//应还本息
+					 mZeroedCount++;
+					 mZeroedAmount = mZeroedAmount.add(mTurnAmount);
+				}
+				else
+				{
+					 mBilledCount++;
+					 mBilledAmount = mBilledAmount.add(mTurnAmount);
 				}
 				
 				
@@ -178,6 +230,7 @@
 				ledgerGeneral.executeBatch();
 				mSLoanIRRStatusSet.executeBatch();
 				conn.commit();
+				keepTurnTotals(mBilledCount, mBilledAmount, mZeroedCount, mZeroedAmount);
 				System.out.println("已处理"+recordcount+"笔");
 			}
 		}
@@ -188,6 +241,7 @@
 		ledgerGeneral.executeBatch();
 		mSLoanIRRStatusSet.executeBatch();
 		conn.commit();
+		keepTurnTotals(mBilledCount, mBilledAmount, mZeroedCount, mZeroedAmount);
 		back_bill.close();
 		mSLoanIRRStatusSet.close();
 		mLoanBalance.close();
